This class only holds the production details of a DesFire card as raw fields. Callers who get the 14-byte production part of the card's version response have to split it into UID, batch number, week and year themselves. They cannot turn a filled object back into those bytes either. The week and year come back as raw BCD bytes, so a week of 23 reads as 35. I want the class to build itself from that production block and produce it again. It should also report the week and year as plain numbers and accept them as plain numbers. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It has public fields for uid, batchNumber, productionWeek and productionYear, plus the two nested hardware and software records. Getters and setters hand the fields in and out unchanged, and writeToParcel and readFromParcel move them across a Binder in a fixed order. Nothing in it knows how the card lays these values out. The production part of a DesFire version response is one block: seven UID bytes, five batch number bytes, one week byte and one year byte. Every caller has to cut that block apart by hand. That is an easy place to get an offset wrong, and the knowledge belongs in this class.

The second gap is the encoding of the two date bytes. The card stores the calendar week and the two-digit year in BCD. getProductionWeek and getProductionYear return the byte as it is, so anything that prints them or compares them as numbers is wrong. Take week 23 of 2015. The card sends 0x23 and 0x15. getProductionWeek returns the byte 35 and getProductionYear returns 21, and neither is what a person expects to see.

I add a static factory that takes the 14-byte production block and returns a new object with uid, batchNumber, productionWeek and productionYear filled in. The class already has a constructor that takes a Parcel, so I considered a second constructor taking a byte array. I decided against it. A call with a literal null would then be ambiguous between the two, and a named factory also reads better at the call site. The hardware and software records stay null after the factory, because the production block does not contain them. The caller sets them with the existing setters.

For the slicing I use Arrays.copyOfRange, which needs an import of java.util.Arrays. The copies keep the new object independent of the caller's buffer, which a reader may reuse for the next response. The file header currently says that getters and setters store and return the arrays themselves. That remains true for them, but I extend the comment so it also says the production block is copied in both directions.

The factory requires exactly the block length: seven plus five plus two, which is 14 bytes. It throws IllegalArgumentException for null or any other length. I thought about accepting longer input and ignoring the tail, for readers that leave a status byte attached. But silently ignoring bytes would also hide a shifted buffer, and that is precisely the offset mistake this change is meant to remove. The lengths become public constants, so callers can size or check their buffers without repeating the numbers.

The reverse direction, toProductionData, builds a fresh 14-byte array: uid, then batchNumber, then the week byte, then the year byte. The fields are public and settable, so the object can be in a state that does not fit the block. uid or batchNumber may be null or of the wrong length. In that case I throw IllegalStateException rather than padding or truncating, because a padded UID would be a different card. For an object made by the factory, toProductionData returns bytes equal to the input. That round trip is the main thing a test should pin down.

For the dates I add getProductionWeekNumber and getProductionYearNumber. The first decodes the BCD byte to an int. The second decodes and adds 2000, since the card only stores two digits and these cards come from this century. If either nibble is above 9, the byte is not valid BCD and the method returns -1 instead of a made-up number. The year getter passes that -1 through rather than returning 1999. With the example bytes 0x23 and 0x15, the new getters give 23 and 2015 while the old getters still give 35 and 21. A byte such as 0x3A gives -1 from the week getter.

The matching setter, setProductionDate, takes a week and a full year and stores both as BCD. It accepts weeks 1 to 53 and years 2000 to 2099 and throws IllegalArgumentException otherwise. Both checks run before either field is written, so a bad year does not leave a new week behind. I keep the decoding getter lenient about week 0 because it reports what the card holds. The setter is strict because it is the caller's claim about a real date.

I leave the existing byte getters and setters alone. Existing code may depend on the raw values, and the parcel carries exactly those bytes, so the new numeric accessors live next to them rather than replacing them. writeToParcel, readFromParcel, CREATOR and the Parcel constructor are untouched. The wire order of hardware, software, uid, batchNumber, week and year therefore stays the same, and a peer built from the old class still reads what this one writes.

The two BCD helpers are private and static and sit just before writeToParcel, next to toProductionData. Encoding splits the value into tens and units, puts the tens in the high nibble and the units in the low nibble, and casts to byte. Decoding masks each nibble with 0x0F after the shift, so a byte with the high bit set does not sign-extend into a negative tens digit. This matters for input like 0x99, which as a signed byte is negative. Shifting it right without the mask would give a wrong nibble.

Tests should cover several cases. A 14-byte block with a distinctive UID and batch number, week 0x23 and year 0x15 should yield the right slices, 23 and 2015 from the new getters, and the same bytes back from toProductionData. Changing the input array after the factory call must not change the object. Blocks of 13 and 15 bytes, and null, must throw. setProductionDate(23, 2015) should leave getProductionWeek at 0x23 and getProductionYear at 0x15, and setProductionDate(54, 2015) or setProductionDate(1, 2100) should throw with the old bytes still in place. An object with a six-byte uid should make toProductionData throw IllegalStateException.

A parcel round trip of a factory-built object should also still give the same fields. That confirms the new code path and the existing serialisation agree, and that nothing about the stored format has moved.

@@ -3,17 +3,28 @@
  * number, and the production week and year. writeToParcel and readFromParcel use the same order:
  * the nested records first, then the two byte arrays, then the two bytes. The Parcel constructor
  * and CREATOR reuse readFromParcel. The getters and setters return and store the arrays and nested
- * objects themselves, so a caller that changes a returned array changes this object.
+ * objects themselves, so a caller that changes a returned array changes this object. The production
+ * part of the version data (UID, batch number, BCD week and BCD year) can be read into a new object
+ * and written back out; both directions copy the bytes.
  */
 package com.brirara.apiservice.aidl.mifare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Mifare Desfire version information.
  */
 public class DesFireVersionInfo implements Parcelable {
+    /** Length of the UID in the production part of the version data. */
+    public static final int UID_LENGTH = 7;
+    /** Length of the batch number in the production part of the version data. */
+    public static final int BATCH_NUMBER_LENGTH = 5;
+    /** Length of the production part: UID, batch number, production week and production year. */
+    public static final int PRODUCTION_DATA_LENGTH = UID_LENGTH + BATCH_NUMBER_LENGTH + 2;
+
     public byte[] uid;
     public byte[] batchNumber;
     public byte productionWeek;
@@ -24,6 +35,26 @@
     public DesFireVersionInfo() {
     }
 
+    /**
+     * Creates version information from the production part of the card's version data: the UID,
+     * the batch number, the BCD production week and the BCD production year, in that order. The
+     * bytes are copied. The hardware and software records stay null.
+     *
+     * @param productionData exactly {@link #PRODUCTION_DATA_LENGTH} bytes
+     * @throws IllegalArgumentException if productionData is null or has another length
+     */
+    public static DesFireVersionInfo fromProductionData(byte[] productionData) {
+        if (productionData == null || productionData.length != PRODUCTION_DATA_LENGTH) {
+            throw new IllegalArgumentException("production data must hold " + PRODUCTION_DATA_LENGTH + " bytes");
+        }
+        DesFireVersionInfo info = new DesFireVersionInfo();
+        info.uid = Arrays.copyOfRange(productionData, 0, UID_LENGTH);
+        info.batchNumber = Arrays.copyOfRange(productionData, UID_LENGTH, UID_LENGTH + BATCH_NUMBER_LENGTH);
+        info.productionWeek = productionData[UID_LENGTH + BATCH_NUMBER_LENGTH];
+        info.productionYear = productionData[UID_LENGTH + BATCH_NUMBER_LENGTH + 1];
+        return info;
+    }
+
     public byte[] getBatchNumber() {
         return batchNumber;
     }
@@ -38,6 +69,22 @@
 
     public byte getProductionYear() {
         return productionYear;
+    }
+
+    /**
+     * Returns the production week decoded from BCD, or -1 if the stored byte is not valid BCD.
+     */
+    public int getProductionWeekNumber() {
+        return decodeBcd(productionWeek);
+    }
+
+    /**
+     * Returns the production year decoded from BCD as a full year (2000 plus the two stored
+     * digits), or -1 if the stored byte is not valid BCD.
+     */
+    public int getProductionYearNumber() {
+        int year = decodeBcd(productionYear);
+        return year < 0 ? -1 : 2000 + year;
     }
 
     public DesFireVersionInfoHwsw getSoftware() {
@@ -78,12 +125,63 @@
         this.productionYear = productionYear;
     }
 
+    /**
+     * Stores the production week and year as BCD bytes.
+     *
+     * @param week calendar week, 1 to 53
+     * @param year full year, 2000 to 2099
+     * @throws IllegalArgumentException if week or year is out of range; nothing is changed then
+     */
+    public void setProductionDate(int week, int year) {
+        if (week < 1 || week > 53) {
+            throw new IllegalArgumentException("week out of range: " + week);
+        }
+        if (year < 2000 || year > 2099) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        this.productionWeek = encodeBcd(week);
+        this.productionYear = encodeBcd(year - 2000);
+    }
+
     public void setSoftware(DesFireVersionInfoHwsw software) {
         this.software = software;
     }
 
     public void setUid(byte[] uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns a new array with the production part of the version data: the UID, the batch
+     * number, the production week and the production year, in that order.
+     *
+     * @throws IllegalStateException if uid or batchNumber is null or has the wrong length
+     */
+    public byte[] toProductionData() {
+        if (uid == null || uid.length != UID_LENGTH
+                || batchNumber == null || batchNumber.length != BATCH_NUMBER_LENGTH) {
+            throw new IllegalStateException("uid and batch number must hold " + UID_LENGTH + " and "
+                    + BATCH_NUMBER_LENGTH + " bytes");
+        }
+        byte[] data = new byte[PRODUCTION_DATA_LENGTH];
+        System.arraycopy(uid, 0, data, 0, UID_LENGTH);
+        System.arraycopy(batchNumber, 0, data, UID_LENGTH, BATCH_NUMBER_LENGTH);
+        data[UID_LENGTH + BATCH_NUMBER_LENGTH] = productionWeek;
+        data[UID_LENGTH + BATCH_NUMBER_LENGTH + 1] = productionYear;
+        return data;
+    }
+
+    private static int decodeBcd(byte value) {
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    private static byte encodeBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
     }
 
     @Override
